The navigation tests stop short of the behaviour they describe. The "selected tab does nothing" step only counts back-stack entries and never checks that news is still shown. The rewind test never confirms that the popped centres and checkup entries stay gone once back is pressed. Leaving infos through the news tab never checks that news is rewound to rather than pushed again. The holidays test taps the trunk button without confirming that back reached the holidays menu. Each of these steps should assert the state it relies on, so a navigation regression fails at the step that caused it.

The file drives `AppActivity` through taps and back presses. Its class comment promises three things. Tabs push an entry. Back pops until only the first state is left and then finishes. Opening a section already on the stack rewinds to it. Several steps rely on these promises without checking them, so a broken navigation either passes or fails somewhere later and confusing.

In `tabsOpenSectionsAndBackReturnsThenCloses` the second tap on news is commented "the selected tab does nothing", but the only check is `getBackStackEntryCount()` equal to 2. Suppose the activity replaced the news fragment with a fresh one without pushing, or moved the selection elsewhere. The count would still be 2 and the test would pass. I keep the fragment returned by `Screens.shown(app)` before the second tap and require the same instance afterwards with `assertSame`, plus `assertTab(R.id.tab_news)`. That pins down "does nothing" literally. It needs one new static import next to the other `Assert` imports. I store the fragment as `Object` so the test does not depend on the exact type `Screens.shown` returns.

The rewind test is the weakest spot. After rewinding to vacances it taps centres and only checks that `Centres` is shown. The interesting property of a rewind is that the popped entries are really gone. The count of 1 before the tap says so at that instant, but nothing shows that the stack still behaves afterwards. With vacances, then centres, then checkup, then vacances again, the stack after the final centres tap should hold two entries, vacances and centres. The present lines accept anything at that point. The new lines require a count of 2 and the centres tab selected. One back must land on `Vacances` with its tab selected and the activity not finishing. A second back must finish the activity, as in the first test. A buggy rewind that pushed instead of popping would leave 5 entries after the centres tap, and the count check would fail there.

In `headerGoesHomeAndShowsInfos`, news is the start state and infos is opened from the header, so tapping the news tab from infos reopens a section already on the stack. By the class comment that is a rewind, so one entry must remain. This holds whether infos itself is pushed or not. If it is pushed, the rewind pops it. If it is not, news is still the single entry. So `assertEquals(1, ...)` after that tap is safe and catches a plain push. I do not add a back-then-finish check there. The home header starts another activity, and whether the activity finishes itself at that moment is not something this test has established, so `isFinishing()` there would prove nothing reliable.

In `holidaysMenuOpensChecklistAndTrunk` the test presses back from the checklist and immediately taps `vacances_trunk_button`. If back went anywhere other than the holidays menu, `findViewById` would probably return null. The test would then die with a NullPointerException inside `tap` instead of a clear assertion. I check `Vacances` and the holidays tab right after that back. I also extend the end of the test. The stack there is vacances and the trunk, so the count should be 2, and back from the trunk must return to the menu with the holidays tab still selected. This mirrors what the test already checks for the checklist.

None of this loosens an existing check. Every original assertion stays in place, and the new ones only sit between or after them. I also update the comments that describe the steps, so they state what is now asserted: the same news fragment staying shown, centres sitting over vacances alone, and news being rewound to from infos.

An alternative would be a separate test per gap. The gaps are mid-sequence states of the existing scenarios, though, and rebuilding those sequences would duplicate setup. Sharpening the existing tests in place keeps each scenario readable from top to bottom.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +67,12 @@
 		tap(R.id.tab_news);
 		assertTrue(Screens.shown(app) instanceof News);
 		assertTab(R.id.tab_news);
+		Object news = Screens.shown(app);
 
-		// the selected tab does nothing
+		// the selected tab does nothing: the same news fragment stays shown and selected
 		tap(R.id.tab_news);
+		assertSame(news, Screens.shown(app));
+		assertTab(R.id.tab_news);
 		// Two entries, the start state and news: the second tap on news added none.
 		assertEquals(2, app.getSupportFragmentManager().getBackStackEntryCount());
 
@@ -93,9 +97,19 @@
 		assertTrue(Screens.shown(app) instanceof Vacances);
 		assertTab(R.id.tab_vacances);
 		assertEquals(1, app.getSupportFragmentManager().getBackStackEntryCount());
-		// After a rewind, tabs still push normally.
+		// After a rewind, tabs still push normally: centres sits on top of vacances alone.
 		tap(R.id.tab_centres);
 		assertTrue(Screens.shown(app) instanceof Centres);
+		assertTab(R.id.tab_centres);
+		assertEquals(2, app.getSupportFragmentManager().getBackStackEntryCount());
+		// The popped centres and checkup entries must not come back: back returns straight to
+		// vacances, then finishes.
+		back();
+		assertTrue(Screens.shown(app) instanceof Vacances);
+		assertTab(R.id.tab_vacances);
+		assertFalse(app.isFinishing());
+		back();
+		assertTrue(app.isFinishing());
 	}
 
 	@Test
@@ -118,9 +132,12 @@
 		assertTrue(((TextView) app.findViewById(R.id.infos_email)).getText().toString().contains("@"));
 		// The infos screen belongs to no tab.
 		assertTab(View.NO_ID);
+		// News is already on the stack under infos, so its tab rewinds to it instead of pushing a
+		// second news entry.
 		tap(R.id.tab_news);
 		assertTrue(Screens.shown(app) instanceof News);
 		assertTab(R.id.tab_news);
+		assertEquals(1, app.getSupportFragmentManager().getBackStackEntryCount());
 	}
 
 	@Test
@@ -137,9 +154,16 @@
 
 		// Goes back from the checklist to the holidays menu before opening the trunk.
 		back();
+		assertTrue(Screens.shown(app) instanceof Vacances);
+		assertTab(R.id.tab_vacances);
 		tap(R.id.vacances_trunk_button);
 		assertTrue(Screens.shown(app) instanceof VacancesTrunk);
 		assertTab(R.id.tab_vacances);
 		assertEquals(View.VISIBLE, app.findViewById(R.id.trunk_game).getVisibility());
+		// The trunk is pushed over the holidays menu, so back returns to the menu.
+		assertEquals(2, app.getSupportFragmentManager().getBackStackEntryCount());
+		back();
+		assertTrue(Screens.shown(app) instanceof Vacances);
+		assertTab(R.id.tab_vacances);
 	}
 }
